Kanji list rows can only be redrawn in full. When a list's SRS counts change, perhaps after a review, the screen has to rebind the name, category icon or edit area, lock state and element count just to move two progress bars, and any change payload sent with the notification is ignored. Let callers notify a row with KanjiListSelectorHolder.PAYLOAD_SRS_COUNTS so that only its recognition and writing bars are refreshed from the database. A row bound with no payload, or with any other payload in the mix, must still be filled completely, as today.

bindRow receives a payloads list, yet its opening lines go straight from fetching the context to setting the localized name, then open the database and read the SRS counts. Nothing there consults payloads, so the reason for a rebind is lost. As the file's header comment says, the method fills the holder from the name, the counts, the category, the state and the element count, and it does so every time.

That is wasteful in one common situation. SRS counts are the part of the row that moves as somebody studies, while the name, category and element count of a list rarely do. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the binding gets the collected payloads so it can update only what changed. The row has the parameter for it and only lacks a meaning for any value in it.

I want one public payload constant, and I put it on KanjiListSelectorHolder because it describes which part of that holder is to be redrawn. A separate public refresh method on the item is the other obvious route, but the caller would then have to find the live holder itself and cope with rows that are scrolled off screen. With a payload, RecyclerView settles that: it hands payloads to a holder that is still bound to the row, and falls back to an ordinary bind with an empty list otherwise.

Inside bindRow the work falls into three steps in a fixed order: the name, then the bars, then everything from the element count colour onward. I keep that order and give the last two steps a private method each. A full bind sets the name and calls both; a counts-only bind calls just the one for the bars and returns. The database opening and the counts lookup move along with the bars, since the partial path needs fresh counts too. The alternative is a single early return after the bars, but that would still set the name again and leave the partial path buried in the middle of a long method.

The delicate part is deciding when a bind really is counts-only. RecyclerView merges the payloads of several notifications into one list, so finding the constant somewhere in it is not enough: another entry may stand for a change that needs the rest of the row. The check therefore requires at least one entry and every entry equal to the constant. An empty list is the normal full bind and must not pass, which a bare loop over the entries would get wrong. bindRow is public and currently accepts a null list without noticing, so I treat null as a full bind as well.

Take a list whose green writing count goes from 3 to 4, with payloads holding only "srs_counts". At present the row sets its name again, reads the counts, updates the bars, and then goes on to the element count colour and the rest. With the new check the list passes, the counts are read and the bars updated, and the method returns with the other views untouched. If payloads holds "srs_counts" and some other string, the check fails at the second entry and the whole row is filled, exactly as with an empty list.

Nothing sends this payload until a caller chooses to, so existing screens keep the full bind. KanjiListSelectorFragment builds these items and reads their list back through getKanjiList, and neither is affected. What still has to be checked is that ItemAdapter passes RecyclerView's payloads through to the item rather than dropping them; its signature suggests that it probably does. A caller must also keep the payload for changes to the counts alone, because a list that becomes unlocked at the same moment needs a plain notification.

A test should bind a holder once in full, change the counts, and put a marker text in the name view. Binding again with the single payload should leave the marker in place while the bars take the new values. Repeating that with an empty list, with null, and with a mixed list should replace the marker each time, which pins down both the shortcut and its limits.

@@ -2,8 +2,8 @@
  * Shows one kanji list as a RecyclerView row. The item wraps a KanjiItem and builds a
  * KanjiListSelectorHolder through a KanjiModuleAdapter. bindRow fills that holder from the list's
  * localized name, its SRS counts read from the local database, its category, its state and its
- * element count. The holder's edit button reports the row position to the adapter's listener,
- * whose interface is declared below.
+ * element count; a change payload can limit it to the SRS bars. The holder's edit button reports
+ * the row position to the adapter's listener, whose interface is declared below.
  */
 package kanji.lists;
 
@@ -46,6 +46,12 @@
 
 	public static class KanjiListSelectorHolder extends BaseViewHolder
 	{
+		/**
+		 * Pass this to notifyItemChanged when only the SRS counts of a list have changed: the row
+		 * then refreshes its two bars and leaves its other views alone.
+		 */
+		public static final String PAYLOAD_SRS_COUNTS = "srs_counts";
+
 		public ImageView editButton;
 
 		public ImageView kanjiIcon;
@@ -143,9 +149,43 @@
 		final List payloads)
 	{
 		Context ctx = holder.itemView.getContext();
+		if (isSrsCountsOnly(payloads))
+		{
+			// The holder already shows this list, so everything but the bars is still right.
+			bindSrsBars(ctx, holder);
+			return;
+		}
+
 		holder.listNameView
 			.setText(kanjiList.getLocalizedName(AppPreferences.getLanguage(ctx)));
 
+		bindSrsBars(ctx, holder);
+		bindListDetails(ctx, holder);
+	}
+
+	/**
+	 * RecyclerView merges the payloads of several notifications, so a single foreign payload is
+	 * enough to require a full binding. No payload at all also means a full binding.
+	 */
+	private static boolean isSrsCountsOnly(final List payloads)
+	{
+		if (payloads == null || payloads.isEmpty())
+		{
+			return false;
+		}
+
+		for (Object payload : payloads)
+		{
+			if (!KanjiListSelectorHolder.PAYLOAD_SRS_COUNTS.equals(payload))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSrsBars(final Context ctx, final KanjiListSelectorHolder holder)
+	{
 		DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
 		SQLiteDatabase localDB = helper.openDatabase2();
 
@@ -187,7 +227,10 @@
 		holder.writingBar
 			.setSegmentFraction(4,
 				(Integer) counts.get("srs_ecriture_grey"));
-
+	}
+
+	private void bindListDetails(final Context ctx, final KanjiListSelectorHolder holder)
+	{
 		holder.elementCountView
 			.setTextColor(ContextCompat.getColor(ctx, R.color.ja_black));
 
